The channel splash screen draws its loading text and progress bar in whatever colors the channel supplies, with no regard for the background they sit on. A channel whose text or highlight color is close to its background gets a splash that looks empty, and even the built-in fallback is yellow on white, which can barely be seen. The loading text and progress bar should always stand out from the background, while keeping as much of the channel's own color as possible. Channels whose colors already read well should look exactly as they do today, and the background should never change.

The splash takes three colors from the channel: text, highlight and background. Today they are read in StartMe, once in the fetch callback and once in the branch where the channel is already stored. They then travel as three int parameters through internalStartMe and buildIntent, become intent extras, and come out again in getFragmentForActivity. Nothing along that route compares one color with another, so any combination a channel holds is passed straight to the fragment.

That matters because the splash has very little on it. If the text and the progress bar are close to the background, the user probably sees a plain colored screen and can't tell whether anything is loading. The fallback values show the problem without any channel involved: missing extras give Color.YELLOW for the text and the progress bar on Color.WHITE, a contrast ratio of about 1.07 to 1, where 1 means no difference at all.

The support library already has what I need to measure this. ColorUtils in the v4 graphics package computes the contrast ratio of a foreground over a background, taking the foreground's own transparency into account. I use the familiar accessibility limits as thresholds: 4.5 for the loading text and 3.0 for the progress bar, which is a graphic rather than something to be read. Both sit at the top of the class as named constants, so the policy is easy to find.

The simplest repair would be to swap a weak color for black or white. I don't want that, because the splash is meant to carry the channel's look, and a pale blue that is slightly too light should turn into a darker blue, not black. So I pick whichever of black and white contrasts more with the background and mix it into the color gradually, stopping at the first mix that reaches the threshold. Plain black or white is only the last resort.

The mixing goes through compositeColors, with the target given an alpha that rises in steps of 15. Since 255 is 17 times 15, the loop tries 15 through 240 and then returns the pure target. That last value always passes: on any opaque background, the better of black and white gives at least about 4.58, which is above both limits. The work is therefore bounded at sixteen mixes per color, and no background leaves the text below its limit.

Take the fallback case. Under the present lines the fragment gets yellow, yellow and white. Under the new ones the text is darkened toward black. At alpha 120 it is (135, 135, 0) with a ratio near 3.8, which is not enough; at alpha 135 it is (120, 120, 0) with about 4.7, and that is what is used. The progress bar stops sooner, at alpha 105, with (150, 150, 0) and a ratio of about 3.15. Both are still recognisably yellowish, and the background stays white.

Now take a channel with white text and a white highlight on black. Both have a ratio of 21, so the first check returns each color as it came in, and the fragment gets the same three ints as today. That early return is what keeps well-chosen channels untouched. It returns the original int and not a recomposed one, so a partly transparent text color that already reads well also keeps its alpha.

Transparency needs care on the background side. calculateContrast refuses a background that isn't fully opaque and throws, so I can't hand it the channel's value directly. I flatten the background over white for the measurement only, and still pass the original background on. White is an assumption about what lies behind the splash; it matches the existing background fallback, but what the window really draws there still has to be checked on a device.

A weak foreground with transparency is first flattened over that same opaque background, so the mixing starts from the color the user would actually see. A fully transparent text color measures 1 and ends up visible, which I think is right: a loading text nobody can see serves no one.

I considered adjusting the colors when the intent is built. That would miss the fallback values, which only come into play when the extras are read. Doing it in getFragmentForActivity covers both the direct start and the start through the pending intent with Home beneath, since both end in the same activity reading the same extras. It also means the extras keep carrying the channel's own colors, under the same key strings as now.

With the adjustment there, the three loose ints become awkward. Text, highlight and background only make sense together, and passing them side by side as ints makes a swapped pair easy to write and invisible to the compiler. I group them in a small private class that knows how to read itself from a channel, write itself to an intent, read itself back and produce a legible version. The key strings and the fallback values then live next to each other instead of in two distant methods.

That lets internalStartMe and buildIntent take just the channel. The colors are read in buildIntent, in the same synchronous call that StartMe begins, so the Realm object is no older or newer than before in any way that matters. One small shift follows: for a channel with a restricted age rating the colors are no longer read at all, because buildIntent returns null before reaching them. The dialog and the null result stay as they are.

Neither public StartMe signature changes. Deep links call both forms, one with a parsed id and Home added to the back stack and one with an id alone, and both keep compiling and launching the same way. The splash fragment flips setFinishingWithError on the activity, and that method and the choice of finish animation aren't involved.

A test should pin the fallback first: an intent without extras should yield a text ratio of at least 4.5 and a progress bar ratio of at least 3.0 against white. Next, a compliant trio should come through unchanged, int for int. A near miss is worth having too: the grey (119, 119, 119) on white measures about 4.48, so as text it should take a single step to (112, 112, 112), while as a progress bar color it should stay put. Finally, a translucent background should neither throw nor be altered on its way to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Opens a colored splash screen for a channel before its content. StartMe resolves the channel
  * from the default Realm, fetching it with a channel fetcher and a data-update fetcher when it is
- * absent, and reads its text, highlight and background colors. internalStartMe asks buildIntent
- * for a launch intent, which is null after an age-restriction dialog. It then starts the intent
- * directly, or behind a synthetic Home entry on the back stack. getFragmentForActivity turns the
- * intent extras into the splash fragment, and the finishingWithError flag picks which finish
+ * absent. internalStartMe asks buildIntent for a launch intent, which carries the text, highlight
+ * and background colors of the channel and is null after an age-restriction dialog. It then starts
+ * the intent directly, or behind a synthetic Home entry on the back stack. getFragmentForActivity
+ * turns the intent extras into the splash fragment, after SplashColors has made the text and the
+ * progress bar stand out from the background. The finishingWithError flag picks which finish
  * animation plays.
  */
 package com.obtania.obtania.Classes.ViewControllers.Channel;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.util.SparseArray;
 
 import com.obtania.obtania.Classes.Models.Enums;
@@ -31,6 +33,15 @@
 
 public class ChannelSplashScreenActivity extends ObtaniaBaseActivity
 {
+    /**
+     * Lowest contrast ratio against the background that is accepted for the loading text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio for the progress bar, which only has to be seen and not read.
+     */
+    private static final double MIN_PROGRESS_BAR_CONTRAST = 3.0;
 
     /**
      * Stays false unless setFinishingWithError is called, so a normal finish uses the start
@@ -66,22 +77,20 @@
                     return;
                 }
 
-                // Colors are read from the Realm object now and passed as plain ints, so the
-                // splash activity gets them from intent extras.
-                internalStartMe(context, tempChannel, tempChannel.getTextColor(), tempChannel.getHighlightColor(), tempChannel.getBackgroundColor(), addHomeToBackStack);
+                internalStartMe(context, tempChannel, addHomeToBackStack);
             });
 
             manager.execute();
         }
         else
         {
-            internalStartMe(context, channel, channel.getTextColor(), channel.getHighlightColor(), channel.getBackgroundColor(), addHomeToBackStack);
-        }
-    }
-
-    private static void internalStartMe(Context context, Channel channel, int textColor, int highlightColor, int backgroundColor, boolean addHomeToBackStack)
-    {
-        Intent intent = buildIntent(context, channel, textColor, highlightColor, backgroundColor);
+            internalStartMe(context, channel, addHomeToBackStack);
+        }
+    }
+
+    private static void internalStartMe(Context context, Channel channel, boolean addHomeToBackStack)
+    {
+        Intent intent = buildIntent(context, channel);
         // A null intent means the restriction dialog was already shown, so nothing is launched.
         if (intent == null) return;
 
@@ -113,7 +122,7 @@
         }
     }
 
-    private static Intent buildIntent(Context ctx, Channel channel, int textColor, int highlightColor, int backgroundColor)
+    private static Intent buildIntent(Context ctx, Channel channel)
     {
         // The restriction check runs here, so every launch path shows the dialog and gets null for
         // a restricted rating.
@@ -128,9 +137,9 @@
         {
             final Intent intent = new Intent(ctx, ChannelSplashScreenActivity.class);
             intent.putExtra("KEY_CHANNEL_ID", channel.realmGet$identifier());
-            intent.putExtra("LOADING_TEXT_COLOR", textColor);
-            intent.putExtra("PROGRESSBAR_COLOR", highlightColor);
-            intent.putExtra("BACKGROUND_COLOR", backgroundColor);
+            // Colors are read from the Realm object now and passed as plain ints, so the splash
+            // activity gets them from intent extras.
+            SplashColors.fromChannel(channel).putInto(intent);
 
             return intent;
         }
@@ -139,12 +148,14 @@
     @Override
     protected Fragment getFragmentForActivity()
     {
-        // Missing extras fall back to id -1, yellow text, a yellow progress bar and a white
-        // background.
+        // Adjusted here and not in buildIntent, so the fallback colors are covered as well.
+        final SplashColors colors = SplashColors.fromIntent(getIntent()).legible();
+
+        // A missing channel id falls back to -1.
         return ChannelSplashScreenFragment.newInstance(getIntent().getIntExtra("KEY_CHANNEL_ID", -1),
-                getIntent().getIntExtra("LOADING_TEXT_COLOR", Color.YELLOW),
-                getIntent().getIntExtra("PROGRESSBAR_COLOR", Color.YELLOW),
-                getIntent().getIntExtra("BACKGROUND_COLOR", Color.WHITE));
+                colors.text,
+                colors.progressBar,
+                colors.background);
     }
 
     public void setFinishingWithError(boolean finishingWithError)
@@ -177,4 +188,81 @@
     {
         return 3;
     }
+
+    /**
+     * The colors of one splash screen, carried from the channel to the fragment as intent extras.
+     */
+    private static final class SplashColors
+    {
+        private static final String KEY_TEXT = "LOADING_TEXT_COLOR";
+        private static final String KEY_PROGRESS_BAR = "PROGRESSBAR_COLOR";
+        private static final String KEY_BACKGROUND = "BACKGROUND_COLOR";
+
+        /**
+         * Alpha added per mixing step. It divides 255, so the steps end exactly at the pure target.
+         */
+        private static final int MIX_STEP = 15;
+
+        final int text;
+        final int progressBar;
+        final int background;
+
+        private SplashColors(int text, int progressBar, int background)
+        {
+            this.text = text;
+            this.progressBar = progressBar;
+            this.background = background;
+        }
+
+        static SplashColors fromChannel(Channel channel)
+        {
+            return new SplashColors(channel.getTextColor(), channel.getHighlightColor(), channel.getBackgroundColor());
+        }
+
+        static SplashColors fromIntent(Intent intent)
+        {
+            // Missing extras fall back to yellow text, a yellow progress bar and a white background.
+            return new SplashColors(intent.getIntExtra(KEY_TEXT, Color.YELLOW),
+                    intent.getIntExtra(KEY_PROGRESS_BAR, Color.YELLOW),
+                    intent.getIntExtra(KEY_BACKGROUND, Color.WHITE));
+        }
+
+        void putInto(Intent intent)
+        {
+            intent.putExtra(KEY_TEXT, text);
+            intent.putExtra(KEY_PROGRESS_BAR, progressBar);
+            intent.putExtra(KEY_BACKGROUND, background);
+        }
+
+        /*
+         * Returns colors that stand out from the background, which itself is never changed
+         */
+        SplashColors legible()
+        {
+            // calculateContrast rejects a translucent background, so it is measured over white.
+            final int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+            return new SplashColors(ensureContrast(text, opaqueBackground, MIN_TEXT_CONTRAST),
+                    ensureContrast(progressBar, opaqueBackground, MIN_PROGRESS_BAR_CONTRAST),
+                    background);
+        }
+
+        private static int ensureContrast(int color, int opaqueBackground, double minContrast)
+        {
+            if (ColorUtils.calculateContrast(color, opaqueBackground) >= minContrast) return color;
+
+            // The better of black and white always reaches at least 4.5 on an opaque background.
+            final int target = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+                    >= ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) ? Color.BLACK : Color.WHITE;
+            final int visibleColor = ColorUtils.compositeColors(color, opaqueBackground);
+
+            // Stops at the first mix that is good enough, to keep most of the channel's color.
+            for (int alpha = MIX_STEP; alpha < 255; alpha += MIX_STEP)
+            {
+                final int mixed = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(target, alpha), visibleColor);
+                if (ColorUtils.calculateContrast(mixed, opaqueBackground) >= minContrast) return mixed;
+            }
+
+            return target;
+        }
+    }
 }
